In the point editor that takes degrees, minutes and seconds, each picker wheel moves on its own. Scrolling the seconds past 59 wraps them to 00 and leaves the minutes where they were, and the same happens when minutes wrap. So a small nudge across a minute boundary silently moves the point by almost a whole minute instead of one second. To get it right, the user has to adjust two or three wheels by hand. Scrolling seconds or minutes past either end should carry into the next larger unit, the way a clock does. It should stop at the edge of the range the degree picker allows instead of jumping across it.

Today onCreate sets up six independent NumberPickers. Latitude degrees run from 0 to 89, longitude degrees from 0 to 179, and all minutes and seconds from 0 to 59. Each has only a formatter and no change listener. Nothing ties one picker to another. The save listener simply reads the six values and the two hemisphere labels and hands them to GeoMath.

The cause of the problem is that NumberPicker wraps its selector wheel by default when the range is larger than the visible items. That is true for every picker here. A user fine-tuning the seconds who scrolls from 59 one step further lands on 00, and the minute value is unchanged. The stored coordinate then moves backwards by 59 seconds instead of forwards by one.

Take 12°34'59" as an example. Under the present lines, one upward step on the latitude seconds gives 12°34'00". That is 60 seconds of latitude south of what was intended, which is roughly 1.8 km. After the change the same step gives 12°35'00". Likewise 12°59'59" stepped up gives 13°00'00", because minutes wrapping from 59 to 00 carry into degrees.

I want a carry that cascades through the whole chain. A seconds wrap must be able to push the minutes over their own end, and that in turn pushes the degrees. Programmatic setValue on a NumberPicker does not fire its OnValueChangeListener, so I cannot rely on the minutes picker's own listener to forward the carry. I therefore need an explicit recursive step function. It takes an array ordered degrees, minutes, seconds and an index, and moves that picker by plus or minus one. If the new value runs past max or min, it first carries into index minus one, then wraps itself. The same property means that loading the stored point with setValue in onCreate does not trigger any carry. That is what I want, and it is worth a comment where the pickers are filled.

The edge is the degree picker. I do not want 89°59'59" N to roll over into 90° or to wrap to 0°. I also do not want 0°00'00" to go negative or flip hemisphere silently. So the step function returns false when the carry would leave the degree picker's range, and by then it has changed nothing, because each level only sets its value after the level above has succeeded. The listener then puts the wrapped picker back to its old value. The net effect is that the seconds wheel stops at 59 at the top of the range and at 00 at the bottom. I keep the hemisphere out of the carry on purpose: crossing the equator or the antimeridian is a deliberate choice the user makes with the radio buttons.

Detecting a wrap inside onValueChange is done from oldVal and newVal. A change from the picker's max to its min is an upward wrap, and a change from min to max is a downward one. Any other change is an ordinary step and needs no carry. NumberPicker reports each increment during a fling as its own change, so a long fling that passes the end several times carries once per pass. One ambiguity remains: a value typed directly into the picker field that jumps from 59 to 00 would also be treated as a wrap. The soft keyboard is kept hidden on this screen and values are meant to be set by scrolling, so I accept that.

I considered switching off wrapping with setWrapSelectorWheel(false) instead. That removes the surprise but makes crossing a minute boundary still take two separate wheel moves, and it does not address the real wish. I also considered converting everything to total seconds and rewriting all three pickers on every change. That is more code and would fight the wheel animation. The small recursive step keeps each picker as it is and only touches the higher ones when an end is crossed.

The degree pickers themselves get no listener. They still wrap on their own (89 to 00 for latitude, 179 to 000 for longitude), as today. That behaviour is outside what the task asks for, and they have no larger unit to carry into.

Both helpers are private static methods on the activity. They use only NumberPicker, which is already imported, so no new import is needed. Nothing public changes: the intent extras, the fields, the formatters and the save, delete and cancel listeners stay as they are. The file is still written only by save or delete, and SlowZoneEditActivity keeps launching the activity the same way. The KML format is untouched.

The chains are built right after each coordinate's pickers are configured. Latitude uses the array latDegPicker, latMinPicker, latSecPicker with listeners on indexes 1 and 2. Longitude uses the matching three longitude pickers. Because the longitude degree picker's max is 179, the top stop there is 179°59'59". Both ends fall out of getMaxValue and getMinValue rather than hard-coded numbers. The file header and class comments need a sentence saying that seconds and minutes carry. The comment on the setValue calls that fill the pickers gets a note that those calls fire no carry.

A second example covers the lower edge. At 0°00'00" a downward step on longitude seconds first asks the minutes to step down. The minutes ask the degrees, the degrees would become -1, and index -1 returns false. The seconds are then reset from 59 back to 00. Today the same step shows 0°00'59", which silently moves the point almost a minute in the wrong direction.

A test should pin down several cases. Carry upwards should turn 12°34'59" into 12°35'00" and 12°59'59" into 13°00'00". Borrowing downwards should turn 12°35'00" into 12°34'59". The stops at 89°59'59" and 179°59'59" upward and at 0°00'00" downward should leave every picker unchanged. Filling the pickers from a stored point with setValue should not alter neighbouring values. It would also be worth checking that an ordinary single step such as 30 to 31 never touches the minutes.

@@ -4,7 +4,9 @@
  * point back to the same file. onCreate sets up the pickers with two shared formatters and reads
  * the file once into the slowZone field. The save, delete and cancel listeners then act on that
  * in-memory copy, and save and delete rewrite the whole zone to the path it came from. Save
- * converts the pickers and hemisphere labels to decimal degrees through GeoMath.
+ * converts the pickers and hemisphere labels to decimal degrees through GeoMath. Scrolling the
+ * seconds or minutes past either end carries into the next larger unit, and stops at the edge of
+ * the degree picker's range instead of wrapping across it.
  */
 package com.valtarel.slow_zone;
 
@@ -33,6 +35,7 @@
 
 /**
  * Edits or deletes one point of a slow zone, with coordinates entered as degrees, minutes and seconds.
+ * Seconds and minutes carry into minutes and degrees when scrolled past 59 or below 00.
  */
 public class SlowZonePointEditActivityDMS extends BaseActivity {
     public static final String logTag = SlowZonePointEditActivityDMS.class.getSimpleName();
@@ -89,6 +92,47 @@
                 return String.format("%03d", value);
             }
         };
+    }
+
+    /**
+     * Moves chain[index] one step up (step = 1) or down (step = -1). The chain is ordered degrees,
+     * minutes, seconds. When the picker runs past its end, the step is first carried into
+     * chain[index - 1] and the picker then wraps to its other end. Returns false, with every
+     * picker left unchanged, when the carry would run past the end of the degree picker.
+     */
+    private static boolean stepWithCarry(NumberPicker[] chain, int index, int step) {
+        if (index < 0) return false;
+        NumberPicker picker = chain[index];
+        int value = picker.getValue() + step;
+        if (value > picker.getMaxValue()) {
+            if (!stepWithCarry(chain, index - 1, step)) return false;
+            value = picker.getMinValue();
+        } else if (value < picker.getMinValue()) {
+            if (!stepWithCarry(chain, index - 1, step)) return false;
+            value = picker.getMaxValue();
+        }
+        // setValue does not fire the picker's OnValueChangeListener, so the carry is done here.
+        picker.setValue(value);
+        return true;
+    }
+
+    /**
+     * Makes chain[index] carry into the pickers before it in the chain when its wheel wraps. A
+     * change from max to min counts as one step up, from min to max as one step down. If the
+     * carry is refused at the edge of the degree range, the picker goes back to its old value.
+     */
+    private static void linkCarry(final NumberPicker[] chain, final int index) {
+        chain[index].setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                int step = 0;
+                if (oldVal == picker.getMaxValue() && newVal == picker.getMinValue()) step = 1;
+                else if (oldVal == picker.getMinValue() && newVal == picker.getMaxValue()) step = -1;
+                if (step != 0 && !stepWithCarry(chain, index - 1, step)) {
+                    picker.setValue(oldVal);
+                }
+            }
+        });
     }
 
     @Override
@@ -134,6 +178,12 @@
         latSecPicker.setMinValue(0);
         latSecPicker.setFormatter(TWO_DIGIT_FORMATTER);
 
+        // Seconds carry into minutes and minutes into degrees; at 89°59'59" and 0°00'00" the
+        // wheels stop instead of wrapping.
+        final NumberPicker[] latChain = { latDegPicker, latMinPicker, latSecPicker };
+        linkCarry(latChain, 1);
+        linkCarry(latChain, 2);
+
         final NumberPicker lonDegPicker = (NumberPicker) findViewById(R.id.numberPickerLonDeg);
         // Longitude degrees stop at 179 in the same way, which gives at most 179°59'59", with E/W
         // chosen by radio button.
@@ -150,6 +200,12 @@
         lonSecPicker.setMaxValue(59);
         lonSecPicker.setMinValue(0);
         lonSecPicker.setFormatter(TWO_DIGIT_FORMATTER);
+
+        // Same carry for longitude, stopping at 179°59'59" and 0°00'00". The hemisphere is never
+        // changed by a carry; it is set only with the radio buttons.
+        final NumberPicker[] lonChain = { lonDegPicker, lonMinPicker, lonSecPicker };
+        linkCarry(lonChain, 1);
+        linkCarry(lonChain, 2);
 
         // Create the radio group buttons
         final RadioGroup latNsRadioGroup = (RadioGroup) findViewById(R.id.radioLatNS);
@@ -182,6 +238,7 @@
         point = slowZone.getPolygons().get(0).getPoints().get(pointId);
 
         // Set the picker according to the values stored in the slow zone file
+        // setValue fires no OnValueChangeListener, so filling the pickers triggers no carry.
         latDegPicker.setValue(GeoMath.getCoordDecDeg(point.getLatitude()));
         latMinPicker.setValue(GeoMath.getCoordDecMin(point.getLatitude()));
         latSecPicker.setValue(GeoMath.getCoordDecSec(point.getLatitude()));
